The tail of CompareURL.compare, from the happyLife address pages to the homeservice pages, is twenty near-identical else-if branches. Each differs only in a path and a code, and they are spaced out with blank lines and scattered comments. This is the part that grows whenever a page is added, and spotting the order, the codes in use, or the notes on lookalike paths means scrolling the whole chain. These pages should be listed as an ordered path-to-code table in one place. Every URL must keep the code it gets today, including -1 for house_list pages under wd/.

The method works by one long if/else-if chain. Each branch asks whether the URL contains a fixed path and, if so, assigns a number to flag. Near its end the chain reaches the house_list branch. That branch catches every URL containing house_list.html and gives 4012 unless the URL also contains c3-EC-serv/page/wd/, in which case flag stays at -1. After it come twenty more else-if branches. Fourteen are happyLife pages from choose_addr.html (5000) to store_list.html (5013), with the placeholder 待定 at 5005. Then come topic_adds.html (5014), my_activity_details.html (5015), my_reply_list_m.html (5016), wdfx_type_list.html (5017), and the two homeservice pages (5018, 5019).

Each of those branches has the same shape: a contains test on one literal and one assignment. Most are wrapped in braces, with a blank line between them and a Chinese label trailing the condition. The real information in that stretch is a list of path and code pairs in a fixed order. The code spends three or four lines per pair and hides the explanatory comments inside individual branches. New pages in the 5000s are appended here, so this stretch is the one most likely to keep growing. It is also where a mistake in order or a reused number is hardest to notice.

I want that tail as data: an ordered array of entries, each holding a path and its code. A small helper walks the array and returns the code of the first entry whose path the URL contains, or -1 when none does. The chain then ends with a plain else after the house_list branch, and that else assigns the helper's result to flag. The entry type is a private static nested class named Page with two final fields. The table is LATER_PAGES, and the helper is find, taking the URL and the array.

Why not parallel arrays of strings and ints? Two arrays that must stay the same length and stay aligned invite the exact kind of slip the table is meant to prevent. A map keyed by path is also wrong. The lookup is not an equality test but a substring test where the first hit wins, so insertion order is the whole meaning. Even an insertion-ordered map would suggest key lookup to a later reader. An array of small immutable entries says "ordered list, scan from the top" with no room for doubt.

I am deliberately leaving the earlier part of the chain as it is for now. The house_list branch carries a condition inside it: a URL under wd/ must not fall through to the later pages but must stay at -1. That rule is easy to keep by keeping the branch and hanging the table lookup off the final else. If I moved house_list into the table, I would need a way to express "match but return -1 and stop". That would make the entry type more than a path and a code for the sake of one rule. Keeping the branch in code and the plain pages in the table keeps each simple.

Preserving the results exactly is the main constraint. In the current chain the twenty tail branches are reached only when every earlier branch, including house_list, has failed. The new else is reached under exactly the same condition. Within the tail, the old order is first true branch wins, and find returns on the first entry that matches, scanning in array order. So if the table lists the same literals with the same codes in the same order, every URL reaching that point gets the same number. When nothing matches, the old code left flag at -1, and find returns -1, which is then assigned. The result is the same.

The house_list behaviour is worth stating with values. A URL ending in rz/house_list.html contains house_list.html and not c3-EC-serv/page/wd/, so it gets 4012 today and after the change. A URL ending in wd/house_list.html enters the same branch and skips the assignment, so flag stays -1. Because that branch is taken, the else holding the table lookup never runs, just as the later else-ifs never ran before. It returns -1 in both versions, which is what the callers' tests expect.

Take a concrete tail case: a URL ending in happyLife/store_list.html?id=3. Under the present lines it fails every earlier branch, including house_list. It then walks the happyLife else-ifs until store_list.html matches and returns 5013. Under the new lines it reaches the final else. find passes over choose_addr through store_good_view and the confirm page, then matches the store_list entry and returns 5013. The query string is still ignored, because the test is still contains on the whole URL. Another case is the test that appends 待定 to the page prefix. It misses every happyLife path before the 待定 entry, hits that entry, and gets 5005 in both versions.

Some of the tail's comments explain ordering subtleties and must survive as table comments, not be lost. choose_address_update.html also exists under the order directory, so the directory decides between 3060 and 5004. topic_adds.html does not contain topic_add.html, so the topic_adds entry is still reachable even though an earlier branch tests topic_add. The my_ pages are not caught by the earlier activity_details and reply_list_m tests, because those test paths include the slash before the file name. I will keep each note next to its entry in shortened form, so a reader reordering or adding entries sees the reason.

Several comments become false and must be mended. The house_list comment says the wd/ case skips "every later branch". After the change there are no later branches, only the table search, so it should say that the LATER_PAGES search is skipped. The closing comment says only the first matching branch runs. It should cover table entries too: the first matching entry wins, so an entry placed above a broader one changes what existing URLs get. The file header describes codes by area and a fixed-order substring test. That stays true, but I will add a sentence saying the later pages are kept in an ordered table, so a maintainer knows where to add them.

Edge cases: a null URL still throws NullPointerException at the first contains call at the top of the method, long before find runs, so the Javadoc on compare stays correct. An empty string, or one matching nothing, falls through every branch and every entry and returns -1, as before. The table is a static final array built once at class load and never written to, so it is safe for concurrent callers. It allocates nothing per call beyond the loop.

For style I follow the file: tabs for indentation, braces on the same line, and Chinese labels as trailing line comments on each entry, matching how they sat on the conditions. The enhanced for loop needs nothing beyond the language, and String.contains is already the method's only tool, so no imports are needed. compare keeps its public static signature and int return. The callers that feed its result into their bar setup, or compare it against 301 and 403, see no difference.

A test should pin down that the table gives every old code. It should assert each happyLife path from 5000 to 5013, the three im pages at 5014 to 5016, wdfx at 5017, and both homeservice pages at 5018 and 5019. It should also cover the order-directory choose_address_update.html giving 3060 and the happyLife one giving 5004, and topic_add.html giving 1004 while topic_adds.html gives 5014. The existing assertions for 待定, rz/house_list.html, wd/house_list.html and nothing.html already cover the fall-through and the -1 paths and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * known path as a substring. The first path found decides the code, and -1 means none matched.
  * Codes are grouped by area: 0 for the index page, the 100s to 400s for small page groups, the
  * 1000s for im pages, the 3000s for cart and order pages, the 4000s for personal and certification
- * pages, and the 5000s for happyLife and later pages.
+ * pages, and the 5000s for happyLife and later pages. The plain path checks of the 5000s are kept
+ * as an ordered table and searched only after every branch of the chain has failed.
  */
 package com.peldelix.c3.util;
 
@@ -12,6 +13,65 @@
  * 
  */
 public class CompareURL {
+
+	/**
+	 * 一个页面路径及其对应的参数
+	 */
+	private static final class Page {
+		final String path;
+		final int code;
+
+		Page(String path, int code) {
+			this.path = path;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Pages searched in this order once every branch in compare has failed. The first entry whose
+	 * path the url contains decides the code, so an entry must come before any broader entry that
+	 * would also match its URLs.
+	 */
+	private static final Page[] LATER_PAGES = {
+			new Page("/c3-EC-serv/page/happyLife/choose_addr.html", 5000), // 选择地址
+			new Page("/c3-EC-serv/page/happyLife/manage_addr.html", 5001), // 地址管理
+			new Page("/c3-EC-serv/page/happyLife/upd_addr.html", 5002), // 修改地址
+			new Page("/c3-EC-serv/page/happyLife/add_addr.html", 5003), // 新增地址
+			// The order pages also have choose_address_update.html; the directory decides
+			// between 3060 and 5004.
+			new Page("/c3-EC-serv/page/happyLife/choose_address_update.html", 5004), // 选择修改地址
+			new Page("待定", 5005),
+			new Page("/c3-EC-serv/page/happyLife/order_remark.html", 5006), // 商户评价
+			new Page("/c3-EC-serv/page/happyLife/store_good_list.html", 5007), // 商品列表
+			new Page("/c3-EC-serv/page/happyLife/store_notice.html", 5008), // 商户公告
+			new Page("/c3-EC-serv/page/happyLife/store_comment.html", 5009), // 商户评价
+			new Page("/c3-EC-serv/page/happyLife/store_view.html", 5010), // 商户查看
+			new Page("/c3-EC-serv/page/happyLife/store_good_view.html", 5011), // 商品查看
+			new Page("/c3-EC-serv/page/happyLife/confrim_order.html", 5012), // 订单确认
+			new Page("/c3-EC-serv/page/happyLife/store_list.html", 5013), // 商户列表
+			// topic_adds.html does not contain topic_add.html, so the earlier topic_add check
+			// leaves it for this entry.
+			new Page("/c3-EC-serv/page/im/topic/topic_adds.html", 5014),
+			// The earlier activity_details and reply_list_m checks include the slash before the
+			// file name, so they do not catch the my_ pages.
+			new Page("/c3-EC-serv/page/im/activity/my_activity_details.html", 5015),
+			new Page("/c3-EC-serv/page/im/reply/my_reply_list_m.html", 5016),
+			new Page("/c3-EC-serv/page/im/wdfx/wdfx_type_list.html", 5017),
+			new Page("/c3-EC-serv/page/homeservice/time_select.html", 5018),
+			new Page("/c3-EC-serv/page/homeservice/address_input.html", 5019)
+	};
+
+	/**
+	 * Returns the code of the first page whose path the url contains, or -1 when none does.
+	 */
+	private static int find(String url, Page[] pages) {
+		for (Page page : pages) {
+			if (url.contains(page.path)) {
+				return page.code;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A null url throws NullPointerException at the first contains call.
@@ -162,96 +222,19 @@
 		} else if (url.contains("/c3-EC-serv/page/rz/authentication.html")) { // 实名认证 --业主
 			flag = 4011;
 		} else if (url.contains("house_list.html")) {
-			// Any URL containing house_list.html lands here before the happyLife checks. Paths
-			// under c3-EC-serv/page/wd/ leave flag at -1 and skip every later branch, and all
-			// others get 4012.
+			// Any URL containing house_list.html lands here before LATER_PAGES is searched. Paths
+			// under c3-EC-serv/page/wd/ leave flag at -1 and skip that search, and all others get
+			// 4012.
 			if (!url.contains("c3-EC-serv/page/wd/")) {
 				flag = 4012;
 			}
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/choose_addr.html")) { // 选择地址
-			flag = 5000;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/manage_addr.html")) { // 地址管理
-			flag = 5001;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/upd_addr.html")) { // 修改地址
-			flag = 5002;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/add_addr.html")) { // 新增地址
-			flag = 5003;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/choose_address_update.html")) { // 选择修改地址
-			// The order and happyLife pages both have choose_address_update.html, and the
-			// directory decides between 3060 and 5004.
-			flag = 5004;
-		}
-
-		else if (url.contains("待定")) {
-			flag = 5005;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/order_remark.html")) { // 商户评价
-			flag = 5006;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/store_good_list.html")) { // 商品列表
-			flag = 5007;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/store_notice.html")) { // 商户公告
-			flag = 5008;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/store_comment.html")) { // 商户评价
-			flag = 5009;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/store_view.html")) { // 商户查看
-			flag = 5010;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/store_good_view.html")) { // 商品查看
-			flag = 5011;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/confrim_order.html")) { // 订单确认
-			flag = 5012;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/happyLife/store_list.html")) { // 商户列表
-			flag = 5013;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/im/topic/topic_adds.html")) {
-			// topic_adds.html does not contain topic_add.html, so this branch is still reachable
-			// after the earlier topic_add check.
-			flag = 5014;
-		}
-
-		else if (url.contains("/c3-EC-serv/page/im/activity/my_activity_details.html")) {
-			// The my_ pages are not caught by the earlier activity_details and reply_list_m
-			// checks, because those paths include the slash before the file name.
-			flag = 5015;
-		} else if (url.contains("/c3-EC-serv/page/im/reply/my_reply_list_m.html")) {
-			flag = 5016;
-		} else if (url.contains("/c3-EC-serv/page/im/wdfx/wdfx_type_list.html")) {
-			flag = 5017;
-		}
-		else if (url.contains("/c3-EC-serv/page/homeservice/time_select.html")) {
-			flag = 5018;
-		}
-		else if (url.contains("/c3-EC-serv/page/homeservice/address_input.html")) {
-			flag = 5019;
-		}
-
-		// Only the first matching branch runs, so adding a path above a broader one changes which
-		// code an existing URL gets.
+		} else {
+			// 其余页面：happyLife, the later im pages and homeservice, searched in table order.
+			flag = find(url, LATER_PAGES);
+		}
+
+		// Only the first matching branch or table entry is used, so adding a path above a broader
+		// one changes which code an existing URL gets.
 		return flag;
 	}
 
